When the slideshow switches play mode, the new mode starts at the last reported stream and photo index. If that stream's photos were reloaded in the meantime, the index may belong to a different picture, or lie past the end of the list. Changing the mode should not make the slideshow jump to another photo. Start the new mode on the photo the slideshow had reached, wherever it now sits in the same stream. If that photo is gone, stay as close to the old place as the list allows. Nothing should change when the photos have not changed.

The handler carries its position from one play mode to the next as two integers. setPlayMode hands mStreams, mCurrentStreamIndex and mCurrentPhotoIndex to PlayModeFactory, and IndexChangeListener overwrites those integers whenever the play mode reports a move. Nothing records which photo the pair stood for at the moment it was reported.

That is fine while a stream's photo list stays put, but streams here are loaded while the slideshow runs. The swipe view calls setLikeAndComments(stream) on an existing handler, so photos evidently arrive after it is built. Once a list has gained or lost entries ahead of the current photo, the cached index names something else, and setPlayMode passes it on without looking.

Take stream 0 holding photos A to J, with the slideshow at index 5, which is F. A reload puts X and Y in front, so the list begins X, Y, A, B, C, D, E, F. Today a mode switch passes stream 0 and photo 5 to the factory, and index 5 is now D. With the new lines F is found at index 7, mCurrentPhotoIndex becomes 7, and that is the seed for the new mode.

The second case is a list that shrinks. With the same start at index 5, suppose the reload leaves only A, B and C. Today the factory still gets 5, although the last valid index is 2; what each play mode does with that would have to be checked in each one. With the new lines F is not found, the index is capped at 2, and C becomes the remembered photo.

So the missing piece is the photo itself. I keep it in a field, mShownPhoto, next to the two indices. An alternative is to ask the outgoing play mode for its current photo just before replacing it. I don't trust that here: a play mode probably reads the photo by index from the same stream, so after a reload it would hand back D and the information would already be lost. The photo has to be noted when the position is reached, not when the mode is switched.

The natural place to note it is where positions arrive, in the two callbacks of IndexChangeListener. Stream and photo index come in separate calls, and I don't want to depend on their order. Each callback passes its new value together with the other cached one to a shared updatePosition, which looks the photo up again. Halfway through a move to another stream the pair may be a mix and the lookup may give a wrong photo or none, but the second callback puts it right. If the second value equals the cached one, the first lookup already used the final pair.

updatePosition does nothing when the reported position equals the cached one. Without that check, a play mode that repeats index 5 after a reload would replace F with D in mShownPhoto, which is exactly the slip I want to avoid. When the position really moves after a reload, the lookup uses the new list, which is presumably what the play mode is navigating too.

There is also the start. The initial stream may not be populated when the handler is created, so there is no photo to remember at the starting index, and no report need follow when the photos arrive. setLikeAndComments is the call that accompanies a loaded stream, so it fills mShownPhoto if it is still null. I do this ahead of the existing guard, because a populated stream that is not authenticated is skipped for tagging but still has a photo worth remembering. Until a photo is known, setPlayMode passes the indices exactly as it does now.

The search stays within the current stream. Looking through the other streams would sometimes find the same picture elsewhere, but it would also move the user into a different stream as a side effect of changing mode, and a mode that plays a single stream would then play the wrong one. If the picture has left its stream, a neighbour from that stream is the less surprising result.

A stream can hold the same photo more than once, so the first match isn't good enough. I take the match nearest the cached index. That also gives the guarantee I care about most: if the list hasn't changed, the remembered photo is still at the cached index, the distance is zero, and the seed is the same as today. Two matches equally far away resolve to the earlier one.

If the stream is empty or not populated at the moment of the switch, it is probably being reloaded. Capping the index against an empty list would throw the position away for no gain, so in that case both the indices and the remembered photo stay as they are. A list that has only partly come back can't be told apart from one that has really shrunk, and there the cap applies. I accept that, since the alternative is an index the list cannot satisfy.

Matching relies on equals. If a reload keeps the Photo objects, or Photo compares by content, the photo is found. If it does neither, F would not be recognised after the reload and the result would be the capped old index, which is no worse than now. How Photo defines equality still has to be checked. I don't want to invent a comparison of photo fields in this class.

Reading the photos goes through one small helper that copies a stream's list by iterating it and returns an empty list for a stream that is missing or not populated. The copy means the match and the size used for the cap come from the same state. It costs one pass over a photo list per reported index that moves the position, which is small beside loading a picture. A restored index is written to the cached field before the factory call, so a later announceUpdate sends the corrected value; the switch itself still notifies nobody. The comments on the field, the file and setPlayMode speak of the last reported position as the starting point, so they need rewording.

A test should pin the example with X and Y in front, expecting a switch to begin on F at index 7, and the shrunken list, expecting index 2. It should also cover an unchanged list keeping index 5, a duplicate photo where the nearer copy wins, a repeated report after a reload leaving F remembered, and a stream that only becomes populated after the handler exists. One more case switches while the stream is unpopulated and then again once it is back, expecting F both before and after, because that is where a careless reset of the remembered photo would show.

@@ -4,7 +4,9 @@
  * position changes back through an IndexChangeListener. That listener holds the handler only
  * weakly, so the reports update the cached indices only while the handler is still reachable. The
  * cached indices seed any play mode built later by setPlayMode, and they are what announceUpdate
- * forwards to the outside listener. Before the first play mode is built, photos of ready streams
+ * forwards to the outside listener. The photo at the cached position is remembered as well, so that
+ * setPlayMode can find it again when its stream was reloaded and the photo now sits at another
+ * index. Before the first play mode is built, photos of ready streams
  * are tagged with like, comment and source data.
  */
 package dorrarix.dayframe.slideshow;
@@ -18,6 +20,7 @@
 import dorrarix.photos.model.Photo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,16 @@
 	private DorrarixApp mApp;
 	private List<Photostream> mStreams;
 	/**
-	 * Kept in step with the play mode by IndexChangeListener, so a play mode rebuilt by
-	 * setPlayMode starts at the last reported position.
+	 * Kept in step with the play mode by IndexChangeListener. A play mode rebuilt by setPlayMode
+	 * starts here, after the photo index was corrected for changes in the stream's photo list.
 	 */
 	private int mCurrentStreamIndex;
 	private int mCurrentPhotoIndex;
+	/**
+	 * The photo found at the cached position when that position was reached. Null as long as the
+	 * stream has no photo there, for example because it is not populated yet.
+	 */
+	private Photo mShownPhoto;
 	
 	public static final String TAG = "NewSlideshowPhotoHandler";
 	private NewSlideshowSwipeView.LoadAnnouncer mLoadAnnouncer;
@@ -73,6 +81,12 @@
 	}
 	
 	public void setLikeAndComments(Photostream stream) {
+		// The photos of the current stream may arrive only after the position was set, so this is
+		// the first chance to remember the photo. A photo already remembered is kept, because
+		// after a reload the cached index may point to a different one.
+		if ( mShownPhoto == null) {
+			rememberShownPhoto();
+		}
 		// Streams that are null, not yet populated or not authenticated are skipped, and their
 		// photos keep whatever flags they already had.
 		if ( stream == null || !stream.isPopulated() || !stream.isAuthenticated()) {
@@ -97,7 +111,89 @@
 		return mPlayMode; 
 	}
 	
+	/**
+	 * Takes over a position reported by the play mode. The photo is looked up only when the
+	 * position moves, so a repeated report after a reload does not trade the remembered photo for
+	 * the one that now sits at the same index.
+	 */
+	private void updatePosition(int streamIndex, int photoIndex) {
+		if ( streamIndex == mCurrentStreamIndex && photoIndex == mCurrentPhotoIndex) {
+			return;
+		}
+		mCurrentStreamIndex = streamIndex;
+		mCurrentPhotoIndex = photoIndex;
+		rememberShownPhoto();
+	}
+	
+	private void rememberShownPhoto() {
+		List<Photo> photos = photosOf(mCurrentStreamIndex);
+		if ( mCurrentPhotoIndex >= 0 && mCurrentPhotoIndex < photos.size()) {
+			mShownPhoto = photos.get(mCurrentPhotoIndex);
+		} else {
+			mShownPhoto = null;
+		}
+	}
+	
+	/**
+	 * Points the cached photo index at the remembered photo again, in case the photo list of the
+	 * current stream changed since the position was reached. The stream itself is never changed.
+	 */
+	private void restoreShownPhoto() {
+		List<Photo> photos = photosOf(mCurrentStreamIndex);
+		// Without a remembered photo there is nothing to look for, and an empty stream is probably
+		// being reloaded, so the position is left alone in both cases.
+		if ( mShownPhoto == null || photos.isEmpty()) {
+			return;
+		}
+		int photoIndex = nearestIndexOf(photos, mShownPhoto, mCurrentPhotoIndex);
+		if ( photoIndex >= 0) {
+			mCurrentPhotoIndex = photoIndex;
+		} else {
+			// The photo is gone: stay at the old place, or at the last photo of a shorter list.
+			mCurrentPhotoIndex = Math.min(mCurrentPhotoIndex, photos.size() - 1);
+			rememberShownPhoto();
+		}
+	}
+	
+	/**
+	 * Returns the index of the given photo that lies closest to photoIndex, or -1 if the list does
+	 * not contain it. A stream may hold the same photo more than once.
+	 */
+	private static int nearestIndexOf(List<Photo> photos, Photo photo, int photoIndex) {
+		int nearest = -1;
+		for (int i = 0; i < photos.size(); i++) {
+			if ( !photo.equals(photos.get(i))) {
+				continue;
+			}
+			if ( nearest < 0 || Math.abs(i - photoIndex) < Math.abs(nearest - photoIndex)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns a copy of the photos of the stream at the given index. It is empty if there is no
+	 * such stream or the stream is not populated.
+	 */
+	private List<Photo> photosOf(int streamIndex) {
+		List<Photo> photos = new ArrayList<Photo>();
+		if ( mStreams == null || streamIndex < 0 || streamIndex >= mStreams.size()) {
+			return photos;
+		}
+		Photostream stream = mStreams.get(streamIndex);
+		if ( stream != null && stream.isPopulated()) {
+			for (Photo pht : stream.getPhotoList()) {
+				photos.add(pht);
+			}
+		}
+		return photos;
+	}
+	
 	public void setPlayMode(PlayMode playMode) {
+		// The photo list may have changed since the last report, so the index is corrected before
+		// it is used as the starting point.
+		restoreShownPhoto();
 		// Each call builds a new play mode at the cached position with a new back-reference
 		// listener, replacing the previous play mode.
 		mPlayMode = PlayModeFactory.getPlayMode(playMode, mStreams, mCurrentStreamIndex, mCurrentPhotoIndex, new IndexChangeListener(this), mLoadAnnouncer);
@@ -179,7 +275,7 @@
 			NewSlideshowPhotoHandler parent = mmParent.get();
 			if ( parent != null) {
 				
-				parent.mCurrentStreamIndex = streamIndex;
+				parent.updatePosition(streamIndex, parent.mCurrentPhotoIndex);
 			}
 	
 		}
@@ -188,7 +284,7 @@
 		public void onPhotoIndexChanged(int photoIndex) {
 			NewSlideshowPhotoHandler parent = mmParent.get();
 			if ( parent != null) {
-				parent.mCurrentPhotoIndex = photoIndex;
+				parent.updatePosition(parent.mCurrentStreamIndex, photoIndex);
 			}
 			
 		}
